Forwarding a cached message carries over everything stored in its param, not just its content. The forwarded copy keeps the original's reply quote and the people it notified, including "notifyToAll" and the original group's "notifyGroupId". It also keeps its "important" mark, even though the item's own important flag stays false.

A forwarded message should arrive in the new conversation as plain content, without conversation-specific markers. Resending a failed message must still keep all of them, because it is the same message sent again.

The forwarding factory, fromRecMsgForShare, builds a fresh SendMessageItem from a cached RecMessageItem. It copies groupId, msgType, content, msgLen, nickname and forwardType. It also assigns item.param = rec.paramJson verbatim. Everything that buildSendMessageItemParam and parseNotifyParamsByMarkBlocks once folded into that JSON therefore travels with the forward.

That includes the reply block: replyMsgId, replyRootMsgId, replyPersonId, replyPersonName, replySummary, replyTitle, replyImgUrl, replyURI and replyType. It includes the notify block: notifyTo, notifyToAll and notifyGroupId. It also includes the important mark.

The item's own fields tell a different story. fromRecMsgForShare never sets important, so the forwarded item.important is false, yet its param says "important": true. Likewise replyMsgId on the item stays null, yet the param still quotes a message from another conversation. notifyGroupId names the group the original was sent to, not the forward target.

The cause is simply that param is treated as content, when part of it is conversation state. The fix belongs in the factory: when it copies param for a forward, it should leave those keys behind and keep the rest. Keys such as "ext", the link-card fields "webpageUrl" and "title", and the mention "desc" are the message's own content and stay.

There is a catch. changeFromRecMessageItem, the resend path, is built on top of fromRecMsgForShare(rec, 0) and then adds msgId, sendTime, localPath and the reply fields read from rec.paramJson. If the forward factory strips param, a resend would silently lose its notify targets. It would also lose its reply keys whenever it is later built with withReply false.

A resend is the same message again, so changeFromRecMessageItem must put the original param back right after calling the factory. I assign item.param = rec.paramJson there, with a short comment saying why. Its later reads already go through parseParam(rec.paramJson), not item.param, so nothing else in that method shifts. Probably NavigationProvider reaches this path for resends and gets exactly what it gets today.

I considered two other places. One is stripping inside buildSendMessageItemParam when withReply is false. That would change what DevSupportSender sends and mix two concerns. The other is clone(), which MessageForwarder uses to copy an item to each target. But clone is a plain copy, and the forwarder sets the target afterwards. The factory is the one place that knowingly turns a received message into a new outgoing one, so the cleaning lives there.

For the key lists I add two private static String arrays beside the fields, one for the reply keys and one for the notify keys. Their strings are exactly the ones buildSendMessageItemParam and parseNotifyParamsByMarkBlocks write, so the set that is written and the set that is dropped are easy to compare. "important" is a single key and is removed directly. I leave "traceless" alone. A traceless message of type 14 probably depends on that flag to render, and deciding whether such messages may be forwarded at all is the caller's business.

The new private helper, paramForForward, has to respect how the file treats param elsewhere. An empty param is returned as is. Unreadable JSON is returned unchanged after printing the stack trace, as parseParam does. If nothing was removed, the original string is returned untouched, so key order and formatting of ordinary params do not change. If something was removed and keys remain, the JSON is re-serialised. If nothing remains, the result is null, matching how buildSendMessageItemParam only writes param when json.length() > 0.

A small helper, removeKeys, removes each listed key and reports whether anything was removed. It relies on JSONObject.remove returning the old value or null. A key explicitly holding JSONObject.NULL still counts as present, which is what I want.

Take rec.paramJson = {"ext":"x","replyMsgId":"m1","replyType":2,"notifyTo":["p1"],"important":true}. Today the forwarded item's param is that exact string. With the new lines it is {"ext":"x"}, while changeFromRecMessageItem on the same rec still yields the full original param.

A param of {"replyMsgId":"m1"} forwards today as itself, and with the change as null. A link card built by fromWebForShare has none of the dropped keys, so it forwards byte for byte as before. A param that is not JSON also passes through unchanged.

The callers keep compiling. ChatFunctionHelper still calls fromRecMsgForShare(message, 0) and gets an item with the same fields, now with a cleaner param; that difference is the point of the task.

Comments need mending: the class javadoc only mentions folding reply and mention fields in, and the factory's one-line javadoc says nothing about what is kept. Both now state that a forward leaves the conversation-specific parts behind.

A test should pin down four things. Forwarding drops every reply key, every notify key and "important" while keeping "ext" and "desc". A param holding only dropped keys becomes null. An unreadable or clean param is returned identical. changeFromRecMessageItem still returns the untouched paramJson, with its reply fields and important flag restored as before.

@@ -18,7 +18,9 @@
 
 /**
  * A message on its way out. param is the JSON of the message's extra fields; the reply and
- * mention fields are folded into it by buildSendMessageItemParam.
+ * mention fields are folded into it by buildSendMessageItemParam. A forwarded copy of a cached
+ * message leaves behind the parts of param that belong to the original conversation: its reply
+ * quote, the people it notified and its important mark.
  */
 public class SendMessageItem implements Serializable, Cloneable {
 
@@ -54,6 +56,15 @@
     public int replyType;
     private transient Bundle bundle;
 
+    /** Keys in param that quote the message this one replied to. */
+    private static final String[] REPLY_KEYS = {
+            "replyMsgId", "replyRootMsgId", "replyPersonId", "replyPersonName",
+            "replySummary", "replyTitle", "replyImgUrl", "replyURI", "replyType"
+    };
+
+    /** Keys in param that name who the message notified, in the group it was sent to. */
+    private static final String[] NOTIFY_KEYS = {"notifyTo", "notifyToAll", "notifyGroupId"};
+
     /** A copy to send to another target; its lists and extras are copied too. */
     @Override
     public SendMessageItem clone() {
@@ -226,6 +237,8 @@
             return null;
         }
         SendMessageItem item = fromRecMsgForShare(rec, 0);
+        // A resend is the same message, so it keeps everything a forwarded copy leaves behind.
+        item.param = rec.paramJson;
         item.msgId = rec.msgId;
         item.sendTime = rec.sendTime;
         item.localPath = rec.localPath;
@@ -245,7 +258,10 @@
         return item;
     }
 
-    /** A new message with the content of a cached one, for forwarding. */
+    /**
+     * A new message with the content of a cached one, for forwarding. The reply quote, the
+     * notify targets and the important mark of the original are not carried over.
+     */
     public static SendMessageItem fromRecMsgForShare(RecMessageItem rec, int forwardType) {
         if (rec == null) {
             return null;
@@ -254,7 +270,7 @@
         item.groupId = rec.groupId;
         item.msgType = rec.msgType;
         item.content = rec.content;
-        item.param = rec.paramJson;
+        item.param = paramForForward(rec.paramJson);
         item.msgLen = rec.msgLen;
         item.name = rec.nickname;
         item.forwardType = forwardType;
@@ -295,6 +311,31 @@
         return new JSONObject();
     }
 
+    /**
+     * The param of a cached message as a forwarded copy should carry it: without the reply
+     * fields, the notify targets and the important mark. A param that is empty, unreadable or
+     * holds none of these is passed on unchanged; one that holds nothing else becomes null.
+     */
+    private static String paramForForward(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return param;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return param;
+        }
+        boolean changed = removeKeys(json, REPLY_KEYS);
+        changed |= removeKeys(json, NOTIFY_KEYS);
+        changed |= json.remove("important") != null;
+        if (!changed) {
+            return param;
+        }
+        return json.length() > 0 ? json.toString() : null;
+    }
+
     private static JSONArray toJsonArray(List<MarkBlock> blocks) {
         JSONArray array = new JSONArray();
         for (MarkBlock block : blocks) {
@@ -305,6 +346,16 @@
         return array;
     }
 
+    private static boolean removeKeys(JSONObject json, String[] keys) {
+        boolean removed = false;
+        for (String key : keys) {
+            if (json.remove(key) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
         if (!TextUtils.isEmpty(value)) {
             json.put(key, value);
